The outline in the colour swatch is drawn by translating the canvas to the rectangle's centre and rebuilding an identical rectangle on every frame, and the corner radius 8 is repeated at each call. Draw the outline on the fill rectangle directly, with no visible difference.

Today onDraw fills mRect with a rounded rectangle, then saves the canvas and translates it to mRect's centre. It builds a new RectF spanning from minus half the width and height to plus half, strokes that with mBoderPaint, and restores. Undoing the translation gives back exactly mRect, so the save, translate, half-extent arithmetic and restore only produce the rectangle the view already has. They also allocate a RectF on every draw, which Android discourages in onDraw. The corner radius is written as the literals 8, 8 in both drawRoundRect calls. A later change to one could easily leave the other behind, and the fill and outline corners would then no longer match.

The simplest fix is to stroke mRect itself with the border paint, straight after the fill, and to name the radius once as a float constant beside BORDER_COLOR. I also considered keeping the translation and caching the inner RectF in a field. That removes the allocation, but it keeps a second rectangle that has to be recomputed in onSizeChanged, which is more duplication, not less. Chaining the two constructors is another possible cleanup. I leave it out because View(context) and View(context, null) do not take quite the same path, and it would not serve the drawing cleanup anyway.

The edge cases behave the same. Before the first size change mRect is empty. Today that means a translate by (0,0) and a zero-sized rectangle, and with the new lines both calls simply get the empty mRect, so nothing visible is drawn either way. Take a 100 by 50 view with padding 4 on every side: mRect is (4,4,96,46). The current code translates by (50,25) and strokes (-46,-21,46,21), which lands on 4 to 96 and 4 to 46 in view coordinates. The new code strokes (4,4,96,46) directly, with the same paint, shadow layer and 8-pixel corners. The comment that explains the centring becomes false, so I replace it with one saying the outline traces the fill's edge.

Callers such as AddTextPage and DoodlePage only use updateColor and getColor, and neither changes. mRect keeps its name and package-private access. A rendering test should draw a padded view both ways and check that the pixels are identical.

@@ -16,6 +16,7 @@
 public class ColorDisplayView extends View {
 
     private static final int BORDER_COLOR = Color.WHITE;
+    private static final float CORNER_RADIUS = 8f;
 
     /**
      * Package-private and empty until the first size change.
@@ -64,19 +65,9 @@
         super.onDraw(canvas);
         // mRect stays empty until onSizeChanged sets it, so a draw before the first size change
         // draws an empty rect.
-        canvas.drawRoundRect(mRect, 8, 8, mPaint);
-
-        canvas.save();
-        // The outline rectangle is centred on the origin after translating to mRect's centre, so
-        // it covers the same area as the fill.
-        canvas.translate(mRect.centerX(), mRect.centerY());
-        float rx = mRect.width() / 2;
-        float ry = mRect.height() / 2;
-
-        RectF rect = new RectF(-rx, -ry, rx, ry);
-
-        canvas.drawRoundRect(rect, 8, 8, mBoderPaint);
-        canvas.restore();
+        canvas.drawRoundRect(mRect, CORNER_RADIUS, CORNER_RADIUS, mPaint);
+        // The outline is stroked on the same rectangle, so it traces the edge of the fill.
+        canvas.drawRoundRect(mRect, CORNER_RADIUS, CORNER_RADIUS, mBoderPaint);
     }
     
     @Override
